The GZip header we write can carry only a file name and a comment. The format also allows an extra field made of small tagged subfields, and applications that want to attach their own metadata to a compressed stream have no way to use it. Let callers attach such subfields by their two-byte identifier, replace or remove them, and read back what they set, up to the point where the header goes out. Oversized or late settings should be refused with an error, not lost or truncated. Streams that set no subfields must produce the same header as today.

The header writer sizes its array as ten fixed bytes plus whatever the comment and the file name need. Those two are the only optional parts it knows. The flag byte starts at zero, and the comment below it speaks only of FCOMMENT (0x10) and FNAME (0x08). Nothing sets the 0x04 bit, which the GZip format uses to announce an extra field, so a caller who needs to tag a stream with structured data has nowhere to put it except the free-text comment.

That is a poor substitute. The comment is text ended by a zero byte, so binary data containing a zero would end it early, and anybody who displays the comment would see the metadata in it. The extra field exists for this purpose: it has a two-byte total length, and inside it each subfield has a two-byte identifier, a two-byte length and its data. All lengths are little-endian, and no terminator is involved.

The simplest interface would be one setter that takes the raw bytes of the whole field. I decide against it because every caller would then have to build the subfield framing, and a mistake would yield a header that other readers misparse. Two parts of a program that both want to add something would also overwrite each other. Working per subfield keeps the framing in one place and lets independent users coexist.

So I keep an insertion-ordered map from identifier to data, with a setter and a getter. The key packs both identifier bytes into one int. Setting an identifier that is already there replaces its data and keeps its position, and passing null removes it. The order in the output is therefore predictable, which matters to anyone comparing output bytes.

Identifiers are taken as ints so that a caller can pass character literals such as 'A' and 'p' without casts. That needs a range check, since a larger value would otherwise spill into the other half of the key. The first byte may be 0 to 255. The second must be 1 to 255, because the format reserves a zero there.

Size is the other limit. The total length is stored in two bytes, so all subfields together, including four bytes of framing each, cannot exceed 65535. I check this when a subfield is set, not when the header is written, so the error surfaces at the call that causes it and the map keeps its previous contents. A lone subfield can carry at most 65531 bytes. When an identifier is being replaced, its old size must not count against the new one, so I subtract it first.

Timing needs care too. The comment in the write method says the header goes out only while the codec is in mode 2, before the first compressed bytes. A subfield set after that would be silently ignored. The new setter therefore throws InvalidOperationException whenever the mode is no longer 2, and I extend that comment to say so. This relies on the codec leaving mode 2 when data first passes through it, which is probably so, since otherwise a second write would emit a second header.

Take a stream with the file name a.txt, no comment, and a wish to attach the subfield 'A', 'p' with the data bytes 1 and 2. Under the present lines the header is 10 + 0 + 6 = 16 bytes, its flag byte is 0x08, the name begins right after the ten fixed bytes, and there is no call that accepts the subfield.

Under the new lines the subfield takes 4 + 2 = 6 bytes, and the field's own length prefix adds two, so the header becomes 10 + 8 + 0 + 6 = 24 bytes with the flag 0x0C. Bytes 10 to 17 are 6, 0, 65, 112, 2, 0, 1, 2. The name starts at offset 18 and its terminating zero sits at offset 23. The format places the extra field ahead of the name, which is why it has to be written just before the file name block.

If the same stream sets no subfield, the map is empty, the extra length is 0, the 0x04 bit stays clear and the new block is skipped. The array is again 16 bytes with the flag 0x08, so existing callers get the header they get now. Because the header's length is still what the method returns, the stored header size covers the extra field without further work.

An empty data array is a legitimate case: a bare marker whose presence is the message. It costs four bytes of framing and must still produce the field. I therefore decide whether the field exists by asking whether the map is empty, not by looking at how much data there is. The arrays are cloned on the way in and out, so changing a caller's buffer later cannot alter what the header says or break the size check already made.

The getter returns only what was set on this object. Filling it from a stream being read would depend on the codec handing over the parsed field, and that is a separate matter, so the doc comment states the limit. It still has to be checked that the codec's own header parsing steps over an extra field; any conforming reader does, and a round trip through this class is the way to confirm it here.

One comment becomes false and has to change with the code: the one saying that each optional field costs its bytes plus a zero terminator. The extra field has a length prefix and no terminator. I reword it to cover both shapes and keep the worked figure for a five-byte name. The note on the flag bits gains FEXTRA for the same reason.

Tests should write to a memory-backed base stream and pin the 24-byte example exactly, apart from the four time bytes, and then the unchanged 16-byte header when nothing is set. Further cases are two subfields in insertion order, replacement in place, removal with null restoring the plain header, and an empty subfield. At the limits, 65531 data bytes must pass and 65532 must fail while leaving earlier subfields intact. A zero second identifier byte and a call after the first write must both raise InvalidOperationException.

@@ -16,6 +16,9 @@
 import com.belvovio.signature.internal.paths.Charsets;
 import com.belvovio.signature.internal.util2.TypeHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A class for compressing and decompressing streams using the Gzip algorithm.
  */
@@ -76,6 +79,89 @@
 			throw new ObjectDisposedException("GZipStream");
 		}
 		comment = value;
+	}
+
+	/**
+	 * The two-byte length of the extra field limits all subfields together.
+	 */
+	private static final int MAX_EXTRA_FIELD_LENGTH = 0xffff;
+
+	/**
+	 * Subfields of the header's extra field in the order they were first set. The key holds the
+	 * first identifier byte in bits 8 to 15 and the second one in bits 0 to 7.
+	 */
+	private final Map<Integer, byte[]> extraSubfields = new LinkedHashMap<Integer, byte[]>();
+
+	/**
+	 * Returns a copy of the data set for a subfield of the header's extra field. Subfields
+	 * found in a stream that is being read are not reported here.
+	 *
+	 * @param id1 the first identifier byte, 0 to 255.
+	 * @param id2 the second identifier byte, 1 to 255.
+	 * @return the data, or null if the subfield is not set
+	 */
+	public final byte[] getExtraSubfield(int id1, int id2)
+	{
+		byte[] data = extraSubfields.get(getSubfieldKey(id1, id2));
+		return (data == null) ? null : data.clone();
+	}
+
+	/**
+	 * Sets a subfield of the header's extra field. This is possible only until the first
+	 * read or write. Setting an identifier again replaces its data and keeps its position.
+	 *
+	 * @param id1 the first identifier byte, 0 to 255.
+	 * @param id2 the second identifier byte, 1 to 255; the format reserves 0.
+	 * @param data the data, which may be empty, or null to remove the subfield.
+	 */
+	public final void setExtraSubfield(int id1, int id2, byte[] data)
+	{
+		if (disposed)
+		{
+			throw new ObjectDisposedException("GZipStream");
+		}
+		if (codec.mode != 2)
+		{
+			throw new InvalidOperationException("The header can no longer be changed");
+		}
+
+		int key = getSubfieldKey(id1, id2);
+		if (data == null)
+		{
+			extraSubfields.remove(key);
+			return;
+		}
+
+		// Data that is about to be replaced does not count against the limit.
+		byte[] previous = extraSubfields.get(key);
+		int otherLength = getExtraFieldLength() - ((previous == null) ? 0 : previous.length + 4);
+		if (data.length > MAX_EXTRA_FIELD_LENGTH - 4 - otherLength)
+		{
+			throw new InvalidOperationException("The extra field is too long");
+		}
+		extraSubfields.put(key, data.clone());
+	}
+
+	private static int getSubfieldKey(int id1, int id2)
+	{
+		if (id1 < 0 || id1 > 255 || id2 < 1 || id2 > 255)
+		{
+			throw new InvalidOperationException("Illegal subfield identifier");
+		}
+		return (id1 << 8) | id2;
+	}
+
+	/**
+	 * Length of all subfields, each with its identifier and length (4 bytes).
+	 */
+	private int getExtraFieldLength()
+	{
+		int length = 0;
+		for (byte[] data : extraSubfields.values())
+		{
+			length += 4 + data.length;
+		}
+		return length;
 	}
 
 	private int checksum;
@@ -272,7 +358,8 @@
 		}
 
 		// The header goes out only while the codec is in mode 2, before the first compressed
-		// bytes; its size is kept for getPosition.
+		// bytes; its size is kept for getPosition. Once the codec has left mode 2,
+		// setExtraSubfield refuses further changes.
 		if (codec.mode == 2)
 		{
 			if (!codec.isHeaderWritable())
@@ -292,13 +379,16 @@
 
 		byte[] filenameBytes = (getFileName() == null) ? null : latin1Encoding.getBytes(getFileName());
 
-		// Each optional field costs its bytes plus a zero terminator; a 5-byte name and no comment
-		// give a 10 + 0 + 6 = 16 byte header.
+		// The name and the comment each cost their bytes plus a zero terminator, the extra field
+		// its subfields plus a two-byte length; a 5-byte name alone gives a 10 + 0 + 0 + 6 = 16
+		// byte header.
+		int exLength = extraSubfields.isEmpty() ? 0 : getExtraFieldLength() + 2;
+
 		int cbLength = (getComment() == null) ? 0 : commentBytes.length + 1;
 
 		int fnLength = (getFileName() == null) ? 0 : filenameBytes.length + 1;
 
-		header = new byte[10 + cbLength + fnLength];
+		header = new byte[10 + exLength + cbLength + fnLength];
 
 		int i = 0;
 
@@ -309,8 +399,12 @@
 		// @compression method
 		header[i++] = 8;
 		byte flag = 0;
-		// Flag starts at 0 and each bit is toggled once, so the XOR sets FCOMMENT (0x10) and FNAME
-		// (0x08).
+		// Flag starts at 0 and each bit is toggled once, so the XOR sets FEXTRA (0x04), FCOMMENT
+		// (0x10) and FNAME (0x08).
+		if (exLength != 0)
+		{
+			flag = (byte)(flag & 0xff ^ 0x4);
+		}
 		if ((getComment() != null))
 		{
 			flag = (byte)(flag & 0xff ^ 0x10);
@@ -340,6 +434,12 @@
 		// @operating system
 		header[i++] = -1;
 
+		// @extra field, which the format places before the file name
+		if (exLength != 0)
+		{
+			i = writeExtraField(header, i);
+		}
+
 		// @filename
 		if (fnLength != 0)
 		{
@@ -361,6 +461,38 @@
 		return header.length;
 	}
 
+	/**
+	 * Puts the total length and all subfields into the header.
+	 *
+	 * @return the offset behind the last byte put
+	 */
+	private int writeExtraField(byte[] header, int offset)
+	{
+		int i = putLength(header, offset, getExtraFieldLength());
+		for (Map.Entry<Integer, byte[]> subfield : extraSubfields.entrySet())
+		{
+			int key = subfield.getKey();
+			byte[] data = subfield.getValue();
+
+			header[i++] = (byte)(key >> 8);
+			header[i++] = (byte)key;
+			i = putLength(header, i, data.length);
+			SystemArray.copy(SystemArray.wrap(data), 0, SystemArray.wrap(header), i, data.length);
+			i += data.length;
+		}
+		return i;
+	}
+
+	/**
+	 * Puts a two-byte length, low byte first, and returns the offset behind it.
+	 */
+	private static int putLength(byte[] header, int offset, int length)
+	{
+		header[offset] = (byte)length;
+		header[offset + 1] = (byte)(length >> 8);
+		return offset + 2;
+	}
+
 	@Override
 	public final void dispose()
 	{
